A super question is meant to be shown on the special super-question background, but that only happens when the question screen's view has already been loaded. If a super question is the first question shown on a screen that has not loaded yet, the question and the match still get applied once loading finishes, but the background keeps its normal colour. The super-question flag is simply dropped. The background should change for every super question, whether or not the view was already loaded. The loaded and not-yet-loaded paths should set up a round the same way.

Today `showWithQuestion` stores the question in `currentQuestion`, and only inside the `isLoaded` branch does it call `adaptToQuestion`, `adaptToMatch` and, for a super question, `changeBackgroundColor` on the activity's background. When the view is not loaded yet, `didLoadView` later posts `adaptToQuestionRunnable` and `adaptToMatchRunnable`. These apply the stored question and the match. Nothing in that deferred path knows about `isSuperQuestion`, because the flag is only a parameter of `showWithQuestion` and is never stored.

So the two paths that set up a round have drifted apart. The inline path does three things, and the deferred path does two.

Take two examples. First, a super question goes to a controller whose view has not loaded. Today `currentQuestion` is set, the flag is lost, and `showView` runs. `didLoadView` then posts the question and match adaptations, and the background stays whatever colour it was. Second, the same super question goes to a controller that is already loaded. Today the background changes to `background_question_game_super_question` at once. The same input gives a different screen depending only on load state, which is the bug.

The cause is that the deferred path has no record of the round's super-question status, or of the activity whose background must change. The question is already kept in a field, and the runnables read it when they run rather than when they are posted. The super-question flag and the activity need the same treatment.

I want one routine that fully sets up a round from stored state: the question, the match and the super-question background. Both paths should call it. The inline path calls it directly when `isLoaded` is true. The deferred path posts a single runnable that calls it. That way the two paths cannot drift apart again when someone later adds another per-round step.

I considered a smaller alternative: move the background change outside the `isLoaded` check so it always runs straight away in `showWithQuestion`. The background belongs to the activity rather than to this view, so that would probably work. But it would leave the question and the match applied late and the background applied early on the deferred path. It also keeps two separate descriptions of "what a round needs". Putting it in the routine keeps the background change in step with the question, on the same handler turn.

I also considered a third runnable just for the background, next to the two that exist. That fixes the symptom but adds to the duplication that caused the problem. Replacing the two runnables with one that runs the shared routine is cleaner.

The routine guards each step the way the posted path does today. `adaptToQuestion` runs only when `currentQuestion` is not null, and `adaptToMatch` only when `match` is not null. This matters because `adaptToMatch` reaches into `gameProgressView`, which only exists after `didLoadView`. The routine only ever runs after loading: either `isLoaded` is true, or it was posted from the end of `didLoadView`, where `gameProgressView` has just been found.

On the loaded path, `currentQuestion` has just been set from the argument, so for any real question the call is the same as before. The only difference is when a caller passes a null question. Before, that would have called `adaptToQuestion(null)`; now it is skipped, which matches the posted path. The versus match always hands over a real question, so nothing it does changes.

The background step runs when the stored flag is true and an activity has been stored. The cast to `NovelasActivity` and the colour lookup are the same as today, just reading the stored activity instead of the parameter.

Both fields are overwritten on every `showWithQuestion` call. So a normal question after a super question stores false and triggers no background change, just as the loaded path never did for a normal question. I am not adding any reset of the background for normal questions. That was never this class's behaviour, and another part of the program probably handles it.

In `didLoadView` the two conditional posts become one. The post happens if either `currentQuestion` or `match` is non-null, so the match is still applied when loading happens before any question arrives, as it is today. If `didLoadView` runs before any `showWithQuestion`, the stored flag is false and the activity is null, so no background change happens. That is right, because no round has been requested yet.

Since the runnable reads the fields when it runs, a second `showWithQuestion` between posting and running uses the latest question, flag and activity. That keeps the existing "latest question wins" behaviour the current runnable comment describes, now extended to the flag. The `handler` used for posting is probably the superclass's and is unchanged.

Other things stay as they are. `hasAnsweredQuestion` is still reset before `showView` on both paths. The clock, the sunburst and the answer reporting are untouched. No caller-facing name changes. The fields and the routine are private, and `showWithQuestion`, `adaptToMatch` and `getGameProgressView` keep their signatures. The comments on the runnable and on the `didLoadView` post need updating, since they would otherwise say only the question and match are applied.

A test should pin down both cases. Showing a super question on an unloaded controller, then loading it and draining the handler, must change the background to the super-question colour. It must also apply the question and the match exactly once. Showing a normal question on an unloaded controller must leave the background alone, as must showing a super question and then a normal one before the handler runs. On a loaded controller, a super question must still change the background immediately.

@@ -43,16 +43,15 @@
     private CountdownClock countdownClock;
 
     private Question currentQuestion;
+    private boolean currentIsSuperQuestion;
+    private RetosActivity currentActivity;
 
     /**
-     * Reads currentQuestion when it runs rather than when it is posted, so it uses the latest
-     * question set by showWithQuestion.
+     * Reads the current question, match and super question flag when it runs rather than when it
+     * is posted, so it uses the latest round set by showWithQuestion.
      */
-    private Runnable adaptToQuestionRunnable = new Runnable()
-        { public void run() { adaptToQuestion(currentQuestion); } };
-
-    private Runnable adaptToMatchRunnable = new Runnable()
-        { public void run() { adaptToMatch(match); } };
+    private Runnable adaptToRoundRunnable = new Runnable()
+        { public void run() { adaptToRound(); } };
 
     public VersusQuestionViewController(RetosActivity activity, int layoutResourceID, Listener listener, VersusMatch match)
     {
@@ -68,17 +67,13 @@
     public void showWithQuestion(RetosActivity activity, Question question, boolean isSuperQuestion)
     {
         this.currentQuestion = question;
+        this.currentIsSuperQuestion = isSuperQuestion;
+        this.currentActivity = activity;
+
+        // Before loading, didLoadView posts the same round adaptation, so a super question gets
+        // its background whether or not the view was loaded.
         if (isLoaded)
-        {
-            adaptToQuestion(question);
-            adaptToMatch(match);
-
-            if (isSuperQuestion)
-            {
-                NovelasActivity nActivity = (NovelasActivity)activity;
-                nActivity.background.changeBackgroundColor(activity.getResources().getColor(R.color.background_question_game_super_question));
-            }
-        }
+            adaptToRound();
 
         // Resetting the flag here, before showing, opens the new round for answers whether or not
         // the view was loaded.
@@ -104,6 +99,26 @@
         // loaded.
         this.match = match;
         gameProgressView.adaptToMatch(match);
+    }
+
+    /**
+     * Applies the stored question, the match and, for a super question, the super question
+     * background. It runs only once the view has loaded, either inline from showWithQuestion or
+     * posted from didLoadView.
+     */
+    private void adaptToRound()
+    {
+        if (currentQuestion != null)
+            adaptToQuestion(currentQuestion);
+
+        if (match != null)
+            adaptToMatch(match);
+
+        if (currentIsSuperQuestion && currentActivity != null)
+        {
+            NovelasActivity nActivity = (NovelasActivity)currentActivity;
+            nActivity.background.changeBackgroundColor(currentActivity.getResources().getColor(R.color.background_question_game_super_question));
+        }
     }
 
     protected void didAnswerQuestion(final boolean wasCorrect, boolean timeExpired)
@@ -155,13 +170,10 @@
         gameProgressView = (VersusGameProgressView) relativeLayout.findViewById(R.id.versus_game_progress);
         gameProgressView.didLoadView(this);
 
-        // If showWithQuestion came before loading, the question and the match are applied by
-        // posting rather than inline.
-        if (currentQuestion != null)
-            handler.post(adaptToQuestionRunnable);
-
-        if (match != null)
-            handler.post(adaptToMatchRunnable);
+        // If showWithQuestion came before loading, the question, the match and the super question
+        // background are applied by posting rather than inline.
+        if (currentQuestion != null || match != null)
+            handler.post(adaptToRoundRunnable);
     }
 
     public void didFadeInView()
